The password change screen posts a request even when the "new" password is exactly the same as the current one. Nothing actually changes, yet the user waits for a round trip, and the server's answer is at best one of the generic failure toasts. At worst the reply counts as a success and shows "password updated", which is misleading.

The screen should stop such a request before it is sent. It should show a clear message saying the new password matches the current one. The existing checks for empty fields and mismatched entries should keep their order and their messages.

Today `send` reads the three fields and runs two checks inline. The first shows a toast when any field is empty. The second shows a toast when `pwNew1` and `pwNew2` differ under `String.equals`. After that it fetches the URL, builds the `HttpPostTask` and posts `password` and `newpassword` straight from the fields. Nothing compares the new entry with the old one. If the user types the current password into all three boxes, the request goes out.

What comes back in that case is decided by the server. `parseJson` returns 0 when `akey` is present and `status` is OK. It returns the integer value of `reason` when a reason is given, and -1 otherwise. `onFinished` then has messages for 900, 910, and 920 or 930. Everything else falls through to the generic "please try again later" toast. A same-as-old request is probably rejected with some reason code, and the user gets a message that does not explain what went wrong. If it is accepted, the user sees the success toast and `setPassword` stores the same value again. Neither outcome helps, and in both the user waited on the loading frame for a request that could not change anything.

The fix belongs on the client. `send` already owns input validation, and this is one more rule of the same kind. I want all the validation rules in one place, checked in a fixed order. So I am moving the existing two checks, plus the new one, into a small private method that takes the three strings. It returns the message to show, or null when the input is acceptable.

`send` then needs a single branch: if a message comes back, it calls `centerToast` with it and returns. That keeps the early return and the toast exactly as they behave now. The URL null check and everything after it stay in `send`, because they concern sending rather than input.

I considered adding a third `if` block inline in `send` instead. It would work, but `send` already mixes validation, URL lookup, listener setup and post values. A third validation block would make the top of the method longer without making the order of rules any easier to see.

I also considered leaving this to the server and adding a message for whichever reason code it uses. I do not know that code, and guessing a mapping in `onFinished` risks mislabelling other failures. Stopping the request locally avoids the round trip altogether.

The order of checks matters for which toast the user sees.
- Empty fields come first, as now. For example, with the old field blank and both new fields "abc1", the user still gets the empty-field message, not the new one.
- The match check comes second, also as now. With old "abc1", new1 "abc1" and new2 "abc2", the user still gets the mismatch message.
- The same-as-old check comes last, once both new entries are known to be equal. That makes comparing `pwNew1` with `pwOld` enough.

The comparison is exact and case-sensitive, like the existing one. Old "abc1" with new "abc1" twice posts today and, after the change, shows "新しいパスワードが現在のパスワードと同じです。" without posting. Old "abc1" with new "Abc1" twice passes all three checks both before and after, and is posted. I deliberately do not trim or fold case. The existing checks take the values as typed, and the server decides what counts as a valid password.

The new message follows the file's habit of writing Japanese literals as \u escapes, so it sits with the other toasts. The moved messages stay character for character the same. The comments travel with them, reworded where they said "send stops here", since the checks now return a message to `send` rather than stopping it themselves.

Three comments describe the validation rules and need to stay accurate:
- the class header, which lists what `send` checks;
- the doc on `edit_pw_new2`, which names the condition for posting;
- a short doc on `edit_pw_old`, which I am adding so the new rule is visible where the field is declared.

Nothing else changes. The post keys, the URL, `parseJson`, the status-to-message mapping and the stored preferences stay as they are. Callers only start this activity by class name, so they are unaffected.

A test should pin down the precedence and the exact comparison:
- each case that hits one of the earlier rules still gets its own message;
- identical old and new values get the new message and no `HttpPostTask` is executed;
- values that differ only in case still post.

Since the validation method is a pure function of three strings, these cases can be checked against its return value directly, with null expected for valid input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password or open a password reset screen. send checks that the
- * current password and both new entries are filled and that the new entries match. It then posts
+ * current password and both new entries are filled, that the new entries match and that the new
+ * password differs from the current one. It then posts
  * akey and login from UtilProf, with the old and new passwords, to R.string.url_chg_pw through an
  * HttpPostTask. A loading frame fades in and out around the request, and parseJson turns the reply
  * into 0 on success (storing akey and valid_tm), a reason code, or -1; on 0 the new password is
@@ -55,12 +56,15 @@
     private CommonTopbar common_topbar;
 
     // 変更前
+    /**
+     * A new password equal to this field's text is rejected before anything is posted.
+     */
     private IpButtonEditText edit_pw_old;
 
     // 変更後
     private IpButtonEditText edit_pw_new1;
     /**
-     * Both new-password fields must hold equal text for send to post.
+     * Both new-password fields must hold equal text, different from edit_pw_old, for send to post.
      */
     private IpButtonEditText edit_pw_new2;
 
@@ -209,6 +213,35 @@
     }
 
     /* ------------------------------------------------------------------------
+     * 入力内容をチェック
+     * @return 問題なしは null / 問題ありは表示するメッセージ
+     * ------------------------------------------------------------------------ */
+    private String checkInput(String pwOld, String pwNew1, String pwNew2){
+
+        // 未入力チェック
+        // --------------------------------------------------------------------
+        if(isEmpty(pwOld) || isEmpty(pwNew1) || isEmpty(pwNew2)){
+            // If any of the three fields is empty, the check ends here before the match check.
+            return "\u672a\u5165\u529b\u9805\u76ee\u304c\u3042\u308a\u307e\u3059\u3002";
+        }
+
+        // String.equals is exact and case-sensitive. For example, "abc1" and "Abc1" differ, so
+        // the mismatch message is returned.
+        if(!pwNew1.equals(pwNew2)){
+            return "2\u3064\u306e\u65b0\u3057\u3044\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u4e00\u81f4\u3057\u3066\u3044\u307e\u305b\u3093\u3002";
+        }
+
+        // 変更前と同じパスワードは送信しない
+        // Both new entries are equal here, so comparing pwNew1 is enough. The comparison is exact:
+        // old "abc1" with new "abc1" is rejected, while new "Abc1" passes.
+        if(pwNew1.equals(pwOld)){
+            return "\u65b0\u3057\u3044\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u73fe\u5728\u306e\u30d1\u30b9\u30ef\u30fc\u30c9\u3068\u540c\u3058\u3067\u3059\u3002";
+        }
+
+        return null;
+    }
+
+    /* ------------------------------------------------------------------------
      * サーバーへパスワード変更を送信
      * ------------------------------------------------------------------------ */
     private void send(){
@@ -217,18 +250,12 @@
         String pwNew1 = edit_pw_new1.getEditText();
         String pwNew2 = edit_pw_new2.getEditText();
 
-        // 未入力チェック
+        // 入力チェック
         // --------------------------------------------------------------------
-        if(isEmpty(pwOld) || isEmpty(pwNew1) || isEmpty(pwNew2)){
-            // If any of the three fields is empty, send stops here before the match check.
-            centerToast("\u672a\u5165\u529b\u9805\u76ee\u304c\u3042\u308a\u307e\u3059\u3002");
-            return;
-        }
-
-        // String.equals is exact and case-sensitive. For example, "abc1" and "Abc1" differ, so
-        // send stops here with a toast.
-        if(!pwNew1.equals(pwNew2)){
-            centerToast("2\u3064\u306e\u65b0\u3057\u3044\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u4e00\u81f4\u3057\u3066\u3044\u307e\u305b\u3093\u3002");
+        // The first failing rule's message is shown and send stops before anything is posted.
+        String error = checkInput(pwOld, pwNew1, pwNew2);
+        if(error != null){
+            centerToast(error);
             return;
         }
 
